The leaderboard list can append a further page of members, but it gives no sign of when that page is needed, so long lists either stop early or rely on paging logic outside the list. Add paging support. A caller can say that more members exist and is asked for the next page, with the current member count, as the user nears the end. A row below the members shows that loading is under way, or offers a retry after a failure. A list wrapped inside a scrolling parent must wait for a tap. Existing calls keep today's behaviour.

`setLeaderboardItems` already has half of paging. With `additive` set it keeps the old members and adds the new ones, so 20 shown members plus a page of 20 give 40 member rows. What it lacks is the other half: nothing records whether a further page exists, and nothing asks for one. The scroll listener reports only the position of the first row, through `headerOffsetChangedListener`, which says nothing about the end of the list.

The missing facts belong in the adapter, because it already decides which rows exist. I hold them in one state with four values: no further page, a page available, a page being loaded, and a failed load. A single state avoids contradictory combinations such as "loading" together with "no more pages", which separate booleans would permit. The footer row exists exactly when the state is not the first value.

The caller announces a further page through a new optional last parameter on `setLeaderboardItems`, `hasMore`, which defaults to false. I prefer this to a separate setter, because the members and the knowledge about the next page come from the same response, and two calls would redraw the list twice. Kotlin calls that pass two or three arguments still compile, and they get no footer. A Java caller would have to pass the extra argument, so that is probably worth a quick search before I finish.

The rows work out as follows. With a title and 20 members, `getItemCount` returns 21 today, and position 20 is the last member. With `hasMore` true it returns 22, and position 21 is the footer with view type 2. Without `hasMore` it still returns 21 and every position keeps its present type. Placeholder rows are unaffected, since they are counted only while `items` is empty, and the footer can only appear after a page with members.

The request should go out before the user reaches the very end. I use a distance of five rows: the check passes when the last visible position is at least `itemCount - 5`. For the 22 rows above, that is position 17, so four rows remain below it. After a second page of 20 there are 42 rows, and the next request waits for position 37. The listener receives the number of members, 20 and then 40, which a caller can use as an offset without subtracting the header or the footer.

`onScrolled` alone is not a sufficient trigger. If the first page does not fill the screen, the user has nothing to scroll, and if the range of visible positions happens to stay the same after new data, no scroll callback is certain. I therefore also check after each layout pass by overriding `onLayout`. Every `notifyDataSetChanged` leads to a layout, so a short first page still leads to a request for the second one.

The check must not run directly inside either callback. A caller with a cached page could answer at once, which would call `notifyDataSetChanged` in the middle of scroll dispatch, and `RecyclerView` warns against that. I post one `Runnable` and remove any earlier copy first, so a fast fling does not queue many of them. By the time it runs, the data may have been replaced while the old rows are still laid out. It therefore does nothing while `isLayoutRequested` is true, because the coming layout schedules a new check. It also ignores `NO_POSITION`: a list of three rows would otherwise pass the comparison with -1, since 3 - 5 is -2.

`enableContentWrapping` needs separate treatment. A wrapped list grows to its full height, so all of its rows are laid out and the last visible position is always the end. With automatic loading, such a list would fetch page after page until nothing was left, without any action by the user. In that mode I switch automatic loading off, and the idle footer reads "SHOW MORE" and waits for a tap. If wrapping is enabled after members are already shown, the footer is redrawn so that it does not keep showing a spinner.

Failures need an explicit call from the caller, since only the caller knows that its request failed. The failed footer shows a retry message, and a tap sends the same member count again. Scrolling does not retry by itself, because a phone without a connection would otherwise send a new request on nearly every movement. A failure reported while nothing is loading is ignored. This covers the case where the user taps another tab and the old request fails afterwards, because `setLeaderboards` goes through `setLeaderboardItems` without `hasMore` and so clears the state.

A late success is harder. If a page for an old list arrives after the list has been replaced, `additive` still appends it, just as it does today. The adapter receives only members and cannot tell which request they answer, so the caller has to drop stale responses. I leave that behaviour as it is.

An empty page needs care too. Suppose a server reports more members but returns none. The list would become idle again, the end would still be in view, and the next check would immediately send the same request, without end. I therefore treat an empty page as the last one, whatever `hasMore` says. The same rule ensures that a footer never stands alone under a header.

The transition also matters. `setLeaderboardItems` calls `animateChange` every time, which suits a tab switch or a wrapped list that grows. For a page that arrives while the user is flinging, a 200 ms bounds transition over the parent would probably fight with the scrolling rows. I skip it only when the page is additive, a load was in progress and the list loads by scrolling. An additive call from a caller that does not use paging never meets the second condition, so it still animates.

The footer itself follows `MemberHolder`: a 56dp row built with `_LinearLayout`, which holds a progress bar and a label, with one of them visible at a time. The card painted behind the rows runs to the bottom of the last child, so the footer sits on the card without further work. When only the footer's state changes, I notify that one position with a payload, so that the holder is updated in place instead of being cross-faded and the members are not bound again.

Tests should pin down the row count and view types for 20 members with and without `hasMore`, and that only one request goes out however often the end is reached during a load. They should also cover an empty page ending the paging, a failure that is retried only by a tap, and a wrapped list that requests nothing until its footer is tapped. `MemberListActivity` registers a header offset listener, and that report must arrive as before, so I place the new check after it in `onScrolled`.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView whose adapter holds all display state and flattens it into an optional header row
- * (view type 0) followed by member rows (view type 1). While no members are loaded, blank
+ * (view type 0), member rows (view type 1) and, while a further page exists, a footer row (view
+ * type 2). The next page is asked for when the end comes near, or on a footer tap when the list is
+ * wrapped inside a scrolling parent. While no members are loaded, blank
  * placeholder rows follow the header instead. setLeaderboards stores the boards and shows the
  * selected period's members. A tab tap changes selectedSlug, emits the slug on
  * tabSelectsObservable and rebinds from the stored boards, while taps on the arrows and the
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -45,6 +48,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -71,6 +75,11 @@
          * arrows and the secondary label can tell it apart; the right arrow gets no id.
          */
         val DATE_LEFT_ARROW_ID = View.generateViewId()
+
+        /**
+         * The next page is asked for once one of the last this many rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     /**
@@ -87,6 +96,23 @@
     val leaderboardAdapter = LeaderboardAdapter(this)
     private var headerOffsetChangedListener: OnHeaderOffsetChangedListener? = null
     private val cardPaint = paint { color = Core.theme.cardBackground }
+    /**
+     * False once the list is wrapped; the next page is then asked for by tapping the footer.
+     */
+    private var loadsNextPageOnScroll = true
+    /**
+     * Always posted, never run inside a scroll or layout callback, because the listener may answer
+     * at once and change the rows.
+     */
+    private val loadMoreCheck = Runnable {
+        val last = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With a layout pending the positions belong to the old rows; onLayout schedules another
+        // check after it.
+        if (!isLayoutRequested && last != RecyclerView.NO_POSITION && leaderboardAdapter.awaitsNextPage
+                && last >= leaderboardAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            leaderboardAdapter.requestMore()
+        }
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -112,6 +138,7 @@
                 // and not visible.
                 val first = layoutManager?.findViewByPosition(0)
                 headerOffsetChangedListener?.onOffsetChanged(first?.top?.toFloat() ?: 0f, first != null)
+                scheduleLoadMoreCheck()
             }
         })
     }
@@ -128,6 +155,22 @@
         // over-scroll glow is drawn on this list.
         isNestedScrollingEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
+        // All rows are laid out at once when wrapped, so the end is always in view and would ask
+        // for page after page; the footer waits for a tap instead.
+        loadsNextPageOnScroll = false
+        leaderboardAdapter.updateFooter()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A page too short to fill the list cannot be scrolled, so the end is checked here too.
+        scheduleLoadMoreCheck()
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        if (!leaderboardAdapter.awaitsNextPage) return
+        removeCallbacks(loadMoreCheck)
+        post(loadMoreCheck)
     }
 
     class LeaderboardAdapter(private val list: LeaderboardRecycleView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -170,6 +213,21 @@
          * Rows drawn only while items is empty; setLeaderboardItems sets it back to 0.
          */
         private var placeholderCount = 0
+
+        /**
+         * NONE means that no further page exists and hides the footer. IDLE waits for the end to
+         * come near or for a tap, and FAILED waits for a tap only.
+         */
+        private enum class LoadMoreState { NONE, IDLE, LOADING, FAILED }
+        private var loadMoreState = LoadMoreState.NONE
+        private var loadMoreListener: ((Int) -> Unit)? = null
+
+        /**
+         * True when the list should ask for the next page by itself once its end comes near.
+         */
+        internal val awaitsNextPage: Boolean
+            get() = list.loadsNextPageOnScroll && loadMoreState == LoadMoreState.IDLE && loadMoreListener != null
+
         private var primaryText: String? = null
         private var secondaryText: String? = null
         private var showTabs = true
@@ -202,18 +260,60 @@
         fun setPlaceholderCount(count: Int) { placeholderCount = count; notifyDataSetChanged() }
 
         /**
-         * additive appends a further page to the members already shown.
-         */
-        fun setLeaderboardItems(members: List<LeaderboardMember>, showRank: Boolean, additive: Boolean = false) {
+         * The listener gets the number of members shown and answers with an additive
+         * setLeaderboardItems, or with showLoadMoreError when the page cannot be loaded.
+         */
+        fun setLoadMoreListener(listener: (Int) -> Unit) {
+            loadMoreListener = listener
+            list.scheduleLoadMoreCheck()
+        }
+
+        /**
+         * Turns the footer into a retry row; ignored unless a page is being loaded, so a failure
+         * that arrives after the members were replaced does no harm.
+         */
+        fun showLoadMoreError() {
+            if (loadMoreState != LoadMoreState.LOADING) return
+            loadMoreState = LoadMoreState.FAILED
+            updateFooter()
+        }
+
+        /**
+         * Asks for the next page unless there is none or one is already being loaded.
+         */
+        internal fun requestMore() {
+            val listener = loadMoreListener ?: return
+            if (loadMoreState != LoadMoreState.IDLE && loadMoreState != LoadMoreState.FAILED) return
+            loadMoreState = LoadMoreState.LOADING
+            updateFooter()
+            listener(items.size)
+        }
+
+        internal fun updateFooter() {
+            // The payload makes the row update in place instead of cross-fading.
+            if (hasFooter) notifyItemChanged(itemCount - 1, loadMoreState)
+        }
+
+        /**
+         * additive appends a further page to the members already shown. hasMore tells that another
+         * page can be asked for after these members, and shows the footer row below them.
+         */
+        fun setLeaderboardItems(members: List<LeaderboardMember>, showRank: Boolean, additive: Boolean = false,
+                                hasMore: Boolean = false) {
+            val arrivedByScrolling = additive && list.loadsNextPageOnScroll && loadMoreState == LoadMoreState.LOADING
             // Without additive the old members are cleared first; with it, for example, 20 shown
             // members plus a page of 20 give 40 member rows.
             if (!additive) items.clear()
             items.addAll(members)
             this.showRank = showRank
             placeholderCount = 0
+            // An empty page counts as the last one; otherwise the end would stay in view and the
+            // same page would be asked for again and again.
+            loadMoreState = if (hasMore && members.isNotEmpty()) LoadMoreState.IDLE else LoadMoreState.NONE
             // The delayed transition must begin before notifyDataSetChanged so that it records the
-            // layout from before the change and can animate to the new one.
-            animateChange()
+            // layout from before the change and can animate to the new one. A page that arrives
+            // while the user scrolls is added without it.
+            if (!arrivedByScrolling) animateChange()
             notifyDataSetChanged()
         }
 
@@ -241,19 +341,30 @@
          */
         private val hasHeader get() = primaryText != null || leaderboards != null || placeholderCount > 0
 
+        private val hasFooter get() = loadMoreState != LoadMoreState.NONE
+
         /**
          * Example: header plus 3 placeholders and no items gives 4 rows; once 10 members arrive it
-         * gives 11, and the placeholders no longer count.
-         */
-        override fun getItemCount() = (if (hasHeader) 1 else 0) + (if (items.isEmpty()) placeholderCount else items.size)
-
-        override fun getItemViewType(position: Int) = if (hasHeader && position == 0) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                if (viewType == 0) HeaderHolder(list.context, this) else MemberHolder(list.context)
+         * gives 11, and the placeholders no longer count. A footer adds one more row.
+         */
+        override fun getItemCount(): Int =
+                (if (hasHeader) 1 else 0) + (if (items.isEmpty()) placeholderCount else items.size) + (if (hasFooter) 1 else 0)
+
+        override fun getItemViewType(position: Int) = when {
+            hasHeader && position == 0 -> 0
+            hasFooter && position == itemCount - 1 -> 2
+            else -> 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            0 -> HeaderHolder(list.context, this)
+            2 -> FooterHolder(list.context)
+            else -> MemberHolder(list.context)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderHolder) bindHeader(holder)
+            if (holder is FooterHolder) bindFooter(holder)
             // Shifts the position past the header; getOrNull gives null for placeholder rows,
             // which bindMember draws blank.
             if (holder is MemberHolder) bindMember(holder, items.getOrNull(position - if (hasHeader) 1 else 0))
@@ -302,6 +413,22 @@
                     setLeaderboards(leaderboards)
                 }
             }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            // Without a message the row shows the progress bar. An idle footer needs a message only
+            // when the list does not load by scrolling.
+            val message = when {
+                loadMoreState == LoadMoreState.FAILED -> "COULDN'T LOAD MORE. TAP TO RETRY"
+                loadMoreState == LoadMoreState.IDLE && !list.loadsNextPageOnScroll -> "SHOW MORE"
+                else -> null
+            }
+            holder.messageLabel.text = message
+            holder.messageLabel.textColor = secondaryTextColor
+            holder.messageLabel.visibility = if (message != null) View.VISIBLE else View.GONE
+            holder.loadingBar.visibility = if (message == null) View.VISIBLE else View.GONE
+            // requestMore ignores taps while a page is being loaded.
+            holder.itemView.setOnClickListener { requestMore() }
         }
 
         private fun bindMember(holder: MemberHolder, member: LeaderboardMember?) {
@@ -397,6 +524,30 @@
         }
     }
 
+    /**
+     * The row below the members while a further page exists; bindFooter shows either the progress
+     * bar or the message.
+     */
+    internal class FooterHolder(context: Context) : RecyclerView.ViewHolder(_LinearLayout(context)) {
+        lateinit var loadingBar: ProgressBar
+        lateinit var messageLabel: TextView
+
+        init {
+            (itemView as _LinearLayout).apply {
+                // As tall as a member row.
+                layoutParams = RecyclerView.LayoutParams(matchParent, dip(56))
+                gravity = Gravity.CENTER
+                loadingBar = progressBar {
+                    isIndeterminate = true
+                }.lparams(dip(24), dip(24))
+                messageLabel = textView {
+                    textSize = 12f
+                    typeface = MEDIUM_TYPEFACE
+                }.lparams(wrapContent, wrapContent)
+            }
+        }
+    }
+
     internal class MemberHolder(context: Context) : RecyclerView.ViewHolder(_LinearLayout(context)) {
         lateinit var rankLabel: TextView
         lateinit var avatarImage: CircleImageView
